When offer loading fails or comes back empty, nothing useful reaches the log. The catch blocks log only the exception message, with no stack trace, and can break when that message is null. A missing cursor or a query that returns no rows leaves no trace at all. Each outcome should be diagnosable from logcat.

Right now the worker reports trouble only through toasts and two bare `Log.v` calls. The outer catch does `Log.v("Exp", e.getMessage())`, and the adapter lambda does the same under "RecycleExp". That drops the stack trace, so a failed `getColumnIndex` lookup and a null `payment.database` look alike in the log. It is also fragile. `getMessage()` may be null, and the Android logger rejects a null message by throwing. In the outer catch that would happen after the toast has been posted. The new exception would then escape `run()` on a bare thread. The `cursor == null` branch shows a toast but logs nothing. A query that matches no rows falls silently past the `getCount() > 0` check, so "no offers" and "query never ran" cannot be told apart afterwards.

I want each of these outcomes to leave one clear line. Passing the throwable to `Log.e(tag, msg, e)` records the class and full trace, and the message string is then a fixed literal that can never be null. I keep the existing "RecycleExp" tag so anyone filtering on it still finds it. The other new lines share one literal tag, in keeping with the file's habit of inline tags. I deliberately do not log the phone number or the substituted SQL text, because both contain the subscriber's number.

The zero-row case gets an `else` branch that only logs. It adds no items and sets no adapter, so the existing comment about the list keeping its previous contents stays true. On success, a debug line inside the posted lambda reports how many offers the adapter now holds. Because rows are appended without clearing, that count may include earlier items, and it should read that way. A test should check the stack trace on a thrown exception, the "no rows" message on an empty result, the warning on a null cursor, and that toasts and UI behaviour are unchanged.

Take an exception whose message is null. Today `Log.v("Exp", null)` throws out of the catch after the toast is queued. With the new code the toast still shows, and the log holds "Failed to load offers" with the trace. Take a query returning zero rows. Today nothing is logged. With the new code the log reads "Offer query returned no rows".

@@ -49,6 +49,7 @@
             // With no cursor there is nothing to read, so the error toast is posted to the main
             // looper, because this worker thread has no looper of its own, and the thread stops.
             if (cursor == null) {
+                Log.w("Yemen4GOffers", "Offer query returned no cursor");
                 // Show error on main thread
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(
@@ -88,10 +89,13 @@
                         p.adapter = new OffersAdapter(p.items, 0, 0);
                         payment.recyclerView.setLayoutManager(new LinearLayoutManager(p.context));
                         payment.recyclerView.setAdapter(p.adapter);
+                        Log.d("Yemen4GOffers", "Showing " + p.items.size() + " offers");
                     } catch (Exception e) {
-                        Log.v("RecycleExp", e.getMessage());
+                        Log.e("RecycleExp", "Failed to attach offers adapter", e);
                     }
                 });
+            } else {
+                Log.i("Yemen4GOffers", "Offer query returned no rows");
             }
 
             cursor.close();
@@ -109,7 +113,7 @@
                             Toast.LENGTH_LONG
                     ).show()
             );
-            Log.v("Exp", e.getMessage());
+            Log.e("Yemen4GOffers", "Failed to load offers", e);
         }
     }
 }
